The battery backup unit resource tells a reader which cluster and which X-Brick a unit belongs to only by GUID, and it offers no plain name for the unit itself. Someone looking at a unit therefore has to match GUIDs against other resources to learn where the hardware sits.

Please have the resource also report the unit's own name, plus the name and index of its cluster and of its X-Brick, as ordinary detail properties. The existing metrics must keep their ids, values and relative order, and the three keys must continue to identify a unit exactly as today.

The two keys that place a battery backup unit in the system are `sys_id` and `brick_id`. Each one names a JSON field, `sys-id` or `brick-id`, and sets `ARRAY_INDEX` to "0". The comment above `DEFINITION` says that this points at the first element of those fields. Both descriptions call the value a GUID, so a GUID is all that the resource says about the cluster and the X-Brick.

The need follows from that. A GUID is a good key, because it is stable and unique, but it is a poor answer to the question of where a unit sits. Somebody who has to walk to a rack wants the name of the cluster and of the X-Brick, and today they must look both GUIDs up in other resources. The unit's own name is missing in the same way.

The `ARRAY_INDEX` hint itself shows that `sys-id` and `brick-id` are arrays, and a definition that reads only element "0" ignores whatever else they hold. As I understand the management API, such a reference consists of GUID, name and index, in that order. The present lines confirm only the first position, so I still have to check the other two against a real response before I rely on them.

Take a response with `sys-id` equal to `["a1", "cluster-east", 1]` and `brick-id` equal to `["b7", "X1", 2]`. Under the present lines, `sys_id` selects `a1` and `brick_id` selects `b7`. Nothing in those two definitions refers to `cluster-east`, `X1` or the two numbers, so that information is dropped even though it arrives in the same fields.

With the new definitions the same response still gives `a1` and `b7` for the keys. In addition, `sys_name` selects `cluster-east`, `sys_index` selects 1, `brick_name` selects `X1` and `brick_index` selects 2. If the unit's own `name` field holds `X1-BBU`, the `name` metric reports that text. Each metric points at one field or one element, so no value has to be split or parsed.

I want the new metrics to be properties and not keys. The keys probably decide which records count as the same unit, so a name among them would give a unit a new identity whenever somebody renamed its cluster. With `asProperty()`, a rename changes a detail of the unit and nothing else. This is why `sys_id` and `brick_id` keep `asKey()` and their GUID position.

Another way would be to calculate the names, since the comment above `DEFINITION` mentions a metric whose `API_ENDPOINT` is `CALCULATED`. That metric has no `JSON_NAME`, so its value has to be produced by other code. The names need no arithmetic and no second lookup, because a field name and an array position describe them completely. Plain metadata is the smaller and more direct solution, and it keeps the whole feature inside the definition.

The neighbouring properties, such as `index_in_brick` and `part_number`, set `API_ENDPOINT` to `TYPE_ENDPOINT`, whereas the two keys leave it out. The five new metrics are properties, so I follow the properties. I know that the support definition passes `typeMetrics(BatteryBackupUnitDefinition.DEFINITION)` when it sets up retrieval for this resource. That call probably selects metrics by this endpoint hint, in which case the new ones are picked up without any change there, but I should confirm it.

Three positions are now in use, and a bare "1" or "2" in a metadata map says little to the next reader. I therefore give them the names `REFERENCE_GUID`, `REFERENCE_NAME` and `REFERENCE_INDEX`. They are private constants in the companion object, so nothing outside the class can come to depend on them. They remain strings, because the present hint is the string "0" and whatever reads it probably expects that type. `REFERENCE_GUID` is still "0", so both keys carry the same metadata as before.

The two index metrics deserve some care. They use `asInteger()`, as the existing `index` metric does, because the third element should be a number. The two present uses of `ARRAY_INDEX` in the keys are both string metrics, so an integer taken from an array may be a new combination for the code that reads these hints. I expect the element to be selected first and converted afterwards, but this is the first thing I would verify.

There is also a chance of confusion between `brick_index` and its neighbour `index_in_brick`. The existing metric gives the unit's position inside its X-Brick, while the new one gives the index of the X-Brick itself. In the example above, a unit can be number 1 within an X-Brick whose index is 2. The description of `brick_index` states which object is being counted, and I place the two definitions close together, with only `brick_name` between them, so that the contrast is easy to notice. The cluster metrics and the unit's name go just before `model_name`.

The comment above `DEFINITION` promises that every `JSON_NAME` is the metric id with hyphens in place of underscores. Four of the new metrics break that rule on purpose, because `sys_name` and `sys_index` read `sys-id`, while `brick_name` and `brick_index` read `brick-id`. If the comment stayed as it is, someone could "correct" `sys_name` to a `sys-name` field, which probably does not exist. I name the exceptions there and explain how `ARRAY_INDEX` selects the element. The header also counts the property metrics, so twenty becomes twenty-five.

For existing callers, the visible difference is five more properties on the resource. No existing id, label, unit or category changes, and the relative order of the existing metrics stays the same, although the new entries sit between some of them. Code that looks a metric up by id is unaffected. Code that relies on the position of a metric in the list, or on the exact number of metrics, would notice, and it is worth a quick search for such assumptions. A short array or a missing `name` should probably leave the metric without a value, but that behaviour belongs to the reader of the hints.

A test should pin the metadata first: `sys_id` and `brick_id` still carry `ARRAY_INDEX` "0", the two name metrics carry "1", the two index metrics carry "2", and `name` carries no array index at all. It should also check that none of the five is a key and that each one has the type endpoint. A second test could feed the example response through the real reading code and expect `cluster-east`, 1, `X1` and 2. That test matters most, because it covers both the order of the array elements and the integer conversion.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared ResourceDefinition for an XtremIO battery backup unit, identified by the
  * BATTERY_BACKUP_UNIT type and label constants, through a single builder chain. The chain adds
- * three key metrics, twenty property metrics, twenty-one status and measurement metrics, one
+ * three key metrics, twenty-five property metrics, twenty-one status and measurement metrics, one
  * calculated metric and twenty-nine event definitions. Each metric's metadata map holds the lookup
  * hints for reading its value: the hyphenated JSON field name, an optional array index, the
  * endpoint constant, and an optional string post-processing constant. Nothing here reads data.
@@ -28,11 +28,21 @@
     // when the companion is first initialised, and every caller then shares that same object.
     companion object
     {
+        // Positions within the "sys-id" and "brick-id" arrays, each of which refers to another
+        // object by GUID, name and index, in that order. They are strings because ARRAY_INDEX is
+        // stored as a string in the metadata maps.
+        private const val REFERENCE_GUID = "0"
+        private const val REFERENCE_NAME = "1"
+        private const val REFERENCE_INDEX = "2"
+
         // Metric ids are snake_case and their JSON_NAME is the same words joined by hyphens:
         // "ups_conn_state" maps to "ups-conn-state" and "guid" to "guid". Renaming either side
-        // without the other breaks that pairing. Keys use asKey() and the second group uses
-        // asProperty(); the measurement group calls neither. sys_id and brick_id also set
-        // ARRAY_INDEX "0", which points at the first element of those fields. Strings either take
+        // without the other breaks that pairing. The exceptions are sys_name, sys_index, brick_name
+        // and brick_index: they read further elements of the "sys-id" and "brick-id" arrays, so
+        // they share a JSON_NAME with the keys sys_id and brick_id. All six set ARRAY_INDEX to
+        // choose the element: REFERENCE_GUID for the two keys, REFERENCE_NAME or REFERENCE_INDEX
+        // for the other four. Keys use asKey() and the second group uses asProperty(); the
+        // measurement group calls neither. Strings either take
         // CAPITALIZE, take KNOWN_ENUMERATION (obj_severity and fru_lifecycle_state), or take no
         // POST_PROCESS_STRING. ups_battery_uncharged_in_percent has only API_ENDPOINT set to
         // CALCULATED and no JSON_NAME, so nothing here maps it to a response field.
@@ -53,7 +63,7 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("The cluster GUID of the battery backup unit.")
                         .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "sys-id",
-                                            EmcXtremioConstants.ARRAY_INDEX to "0"))
+                                            EmcXtremioConstants.ARRAY_INDEX to REFERENCE_GUID))
                         .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition("brick_id", "X-Brick GUID")
                         .asKey()
@@ -61,7 +71,7 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("The X-Brick GUID of the battery backup unit.")
                         .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "brick-id",
-                                            EmcXtremioConstants.ARRAY_INDEX to "0"))
+                                            EmcXtremioConstants.ARRAY_INDEX to REFERENCE_GUID))
                         .withCategory(ExUnoCategory.DETAILS)
             )
             // Add property metric definitions
@@ -200,6 +210,25 @@
                         .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "index-in-brick",
                                             EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
                         .withCategory(ExUnoCategory.DETAILS),
+                    MetricDefinition("brick_name", "X-Brick Name")
+                        .asProperty()
+                        .asString()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The name of the X-Brick that the battery backup unit belongs to.")
+                        .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "brick-id",
+                                            EmcXtremioConstants.ARRAY_INDEX to REFERENCE_NAME,
+                                            EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DETAILS),
+                    MetricDefinition("brick_index", "X-Brick Index")
+                        .asProperty()
+                        .asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The index of the X-Brick that the battery backup unit belongs to. " +
+                                         "This counts X-Bricks, not the units within one X-Brick.")
+                        .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "brick-id",
+                                            EmcXtremioConstants.ARRAY_INDEX to REFERENCE_INDEX,
+                                            EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition("index", "Index")
                         .asProperty()
                         .asInteger()
@@ -230,6 +259,32 @@
                         .withUnits(ExUnoUnit.UNITLESS)
                         .withDescription("Part number. An EMC-assigned string identifying part (SKU).")
                         .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "part-number",
+                                            EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DETAILS),
+                    MetricDefinition("name", "Name")
+                        .asProperty()
+                        .asString()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The name of the battery backup unit.")
+                        .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "name",
+                                            EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DETAILS),
+                    MetricDefinition("sys_name", "Cluster Name")
+                        .asProperty()
+                        .asString()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The name of the cluster that the battery backup unit belongs to.")
+                        .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "sys-id",
+                                            EmcXtremioConstants.ARRAY_INDEX to REFERENCE_NAME,
+                                            EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DETAILS),
+                    MetricDefinition("sys_index", "Cluster Index")
+                        .asProperty()
+                        .asInteger()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription("The index of the cluster that the battery backup unit belongs to.")
+                        .withMetadata(mapOf(EmcXtremioConstants.JSON_NAME to "sys-id",
+                                            EmcXtremioConstants.ARRAY_INDEX to REFERENCE_INDEX,
                                             EmcXtremioConstants.API_ENDPOINT to EmcXtremioConstants.TYPE_ENDPOINT))
                         .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition("model_name", "Model Name")
